The five clock checks in TimeKeeper can print a verdict that contradicts the clock. Each takes a starting reading, then reads the clock again for every comparison, so "backwards" and "stood still" are judged on different moments. If the clock is set back between those later reads, the check can announce that time is still moving forward.

Each check should reach its verdict from one starting reading and one later reading, and the three messages should keep their wording. A tick after the later reading should no longer influence the result. The comments should describe the new behaviour.

The fault is in how probeTimeFlow, checkTimeSkew, checkClockFlow, inspectClock and checkTimeOrder use the clock. Each stores one value in first and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Whenever the first condition fails, a third reading decides between the remaining two messages. The backwards test and the equality test therefore look at two different moments, although the chain is written as if they shared one.

That matters because the final else has no condition of its own. It is meant to say that the later reading is greater than first, but what it really says is that the second reading was not smaller and the third was not equal. A third reading that is smaller than first satisfies both, and the method then prints the forward message for a clock that has just gone backwards.

Take first as 1000, the second reading as 1000 and the third as 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last value shows. If each check decides from a single pair, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

There is a second wrong path through the same gap. With readings of 1000, 1005 and 1000, the first condition fails because 1005 is not below 1000, and the equality test then passes on the third reading. The present code prints "Time stood still!" even though the clock moved away from its starting value and came back. Judged on 1000 and 1005 alone, the answer is "Ok, time still moving forward", which is true of the two readings actually compared.

The existing comment in probeTimeFlow already admits that the branches do not test one shared sample, and the one in checkClockFlow speaks of three separate reads. Those comments describe the weakness accurately but leave it in place. Once the verdict rests on two readings they become false, so they have to go. The useful part, that this is wall-clock time and not a monotonic source, belongs next to the place where the clock is read.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of a comparison that went wrong in all five at once. I prefer to have the checks share one routine that takes the two readings and prints the result, so the rule about using a single pair is written once. The five methods keep their names, their package-private access and their void signatures, and each simply delegates.

I also want the comparison separate from the reading of the clock. The faulty sequences depend on the clock being adjusted within a very short window, which no test can arrange reliably against the real system clock. A describeTimeFlow method that receives two long values and returns the message can be exercised with chosen numbers. I leave it package-private, matching the access of the checks themselves, while the routine that reads the clock and prints can be private. Both can be static, since neither needs an instance.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it is the wrong source here. These checks exist to notice a wall clock that jumps backwards, and a monotonic source is designed not to do that. The backwards message would lose its purpose. System.currentTimeMillis() therefore stays, and only the number of readings per check changes.

Another option would be to keep the extra reads and give the last branch an explicit greater-than test. That would only shift the problem, because the conditions would still look at different instants and a check could then match none of them and print nothing. With one pair, smaller, equal and greater cover every possibility and exclude each other, so the final case needs no test of its own.

One ordinary result does shift, and I want it to be deliberate. With readings of 1000, 1000 and 1001, today's code prints the forward message because the millisecond turned over before the third read. With only the pair 1000 and 1000, the check prints "Time stood still!". The still message will probably appear a little more often, since there is less time for a tick to fall between the readings. That is an honest description of the pair, and the timing was never predictable anyway.

The new approach has limits too. If the clock is set back after the second reading, the check does not see it, and if it jumps ahead and partly back between the two readings, only the net difference counts. Both are acceptable, because a check built on two samples can only speak about those samples. What it must not do is give a verdict that its own samples contradict.

In the comparison itself I use the relational operators directly on the two long values. Subtracting them and looking at the sign would be a needless risk, since the difference can overflow for extreme arguments. Real clock values are nowhere near that range, but a method that accepts any two numbers should order all of them correctly. Each call still prints exactly one line to standard output, with the same three texts.

The documentation needs to follow. The description on each check speaks of fresh readings without saying how many, so I will say that two are taken. The class comment claims that every method reads the clock, prints a fixed line or always throws, and a method that only compares two arguments does none of these. I will soften that sentence and mention the shared comparison, while keeping the statement about object state, which remains true of the new static methods.

Tests should pin the comparison with fixed values: 1000 and 999 must give the backwards text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against a later move to subtraction. For the five checks, a test can capture standard output and assert that exactly one of the three lines appears, without expecting a particular one, because that still depends on the real clock.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here reads the system clock, prints a fixed line or always throws. None of them
- * reads or writes object state.
+ * Most methods here read the system clock, print a fixed line or always throw. The clock checks
+ * share one comparison, which works on a single pair of readings. None of the methods reads or
+ * writes object state.
  */
 public class TimeKeeper {
 
@@ -27,6 +28,39 @@
     // Prints hello to console
     public static void outputHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Read the system clock twice and print how the second reading relates to the first.
+     */
+    private static void reportTimeFlow() {
+        // This is wall-clock milliseconds since the epoch, not a monotonic source. A clock
+        // adjustment can make the later read smaller.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        // No further read is made, so the verdict always fits these two values.
+        System.out.println(describeTimeFlow(first, second));
+    }
+
+    /**
+     * Compare two clock readings and return the line that describes them. All outcomes are
+     * decided from the same pair, so exactly one of them fits any input.
+     *
+     * @param first the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken after it, in milliseconds since the epoch
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            // The system clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // At millisecond resolution this is likely when the reads run close together.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -58,25 +92,11 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+     * Take two readings of the system clock and report whether it
+     * appears to travel backwards, stand still or move forward.
      */
     void probeTimeFlow() {
-        // This is wall-clock milliseconds since the epoch, not a monotonic source. A clock
-        // adjustment can make a later read smaller.
-        long first = System.currentTimeMillis();
-
-        // The second read happens here. The equality branch below makes a third read, so the
-        // branches do not test one shared sample.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third read matches first exactly. At millisecond resolution that is
-            // likely when the calls run close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -102,19 +122,11 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+     * Take two readings of the system clock and report whether it
+     * appears to travel backwards, stand still or move forward.
      */
     void checkTimeSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -172,53 +184,26 @@
     }
 
     /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+     * Take two readings of the system clock and report whether it
+     * appears to travel backwards, stand still or move forward.
      */
     void checkClockFlow() {
-        // Three separate clock reads are made in total. The outcome depends on how the second and
-        // third compare with this one.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+        reportTimeFlow();
+    }
+
+    /**
+     * Take two readings of the system clock and report whether it
+     * appears to travel backwards, stand still or move forward.
      */
     void inspectClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system clock against fresh readings and report whether
-     * it appears to travel backwards, stand still or move forward.
+        reportTimeFlow();
+    }
+
+    /**
+     * Take two readings of the system clock and report whether it
+     * appears to travel backwards, stand still or move forward.
      */
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        // A backwards result means the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 }
